The main-screen menu tests only look at the first screen a tap starts. If a popup entry, a side-menu item or the close button launches its screen twice, or launches something it shouldn't, the duplicate sits unread in the started-activity queue. In the best case it shows up later as a confusing failure on an unrelated step. After the last tap of a test it is never noticed at all.

These tap handlers are the busiest routes off the main screen, so doubled work there should fail right where it happens. The tests should require exactly one screen per tap, and none when the popup is opened or the side menu is closed.

Right now `next()` idles the main looper and takes one intent with `getNextStartedActivity()`, then returns it. Whatever else the tap queued stays in the shadow's list. Nothing in the helpers checks that the list is empty afterwards. Nothing checks that the value returned is non-null either: a tap that starts nothing only fails later, with a null pointer inside `assertView` or `assertFeedbackMail`.

The click handlers on the main screen are the hot path of this class. The dots icon, the popup entries and the side-menu items are what users hit over and over. The cheapest regression there is a handler doing its work twice. A listener might be attached again every time the popup is rebuilt, or a click might start its intent directly and also through a posted runnable. Either way a second browser, mail or store screen opens on top of the first, and the current assertions let it slip through.

Two concrete cases show the gap.

Take `popupMenuItemsSendTheirIntents`. Suppose the `llPage` tap started the fan page twice. Today the first `next()` returns the first VIEW intent and `assertView(FAN_PAGE, ...)` passes. The second copy stays queued. After the `llFeedback` tap, `next()` returns that stale VIEW intent, and `assertFeedbackMail` fails with an action mismatch that points at the feedback entry, not the page entry.

Now suppose it is the `llPolicy` tap, the last one, that doubles. Nothing reads the queue afterwards, so the test passes. The same holds for the market intent at the end of the side-menu sequence.

With the new lines, `next()` asserts the intent is non-null, with a message saying a started activity was expected. It then calls a small helper that idles the looper again and asserts that `getNextStartedActivity()` now returns null, with a message saying no activity should start. The doubled `llPage` tap therefore fails on the spot with that message, and a doubled last tap fails too.

I considered counting all started activities at the end of each test instead. That would still blame the wrong step, and it would also need the order of every intent. Checking right after each take keeps the failure next to the tap that caused it. It also makes every existing `next()` call stricter without touching the call sites.

The same helper covers two places where nothing should start at all. In `clickPopupItem`, opening the overflow popup is only a menu: after `img4Dots.performClick()` the helper asserts the queue is still empty, before the popup is looked up. In `closeHidesTheSideMenu`, after the close tap and the one-second `idleFor`, the helper asserts that closing the menu started no screen, alongside the existing checks on visibility, scale and translation.

The helper idles before reading. Anything the handler posts to the main looper is therefore counted too, so a posted duplicate cannot hide behind the first read.

Calling `idle()` a second time right after `next()` has idled is harmless. If nothing is pending it returns at once.

I am leaving `rateDialogButtons` after the rate tap alone. The rate path goes through the in-app review flow, and it may probably fall back to another screen when review is unavailable. I would rather not guess at that from here. The checks on the earlier dialog buttons still get stricter through `next()`.

Two things would break these assertions: the activity's own startup queuing an intent, or the popup opening queuing one. Neither happens today. If either did, the first `next()` in the current tests would already return the wrong intent and fail, so the new empty-queue checks match what the tests already assume.

Reuse is the part a single pass cannot show. Listeners that pile up after the popup is rebuilt only appear on the second or third opening. So I am adding a test that runs three rounds, opening the popup to tap `llPage` and opening it again to tap `llPolicy` each round. Each tap must give exactly one VIEW intent with the expected URL. The loop covers both a handler that duplicates on reopening and one that replays an older intent.

I leave the feedback entry out of the loop, since the first popup test already covers its single run.

New imports are needed: `assertNotNull` and `assertNull` from JUnit's `Assert`. The header comment currently says `next` only drains the looper before taking the intent, and that `clickPopupItem` opens the popup, taps and expects it to close. It needs to say that `next` now also requires nothing else was started, and that opening the popup must start nothing. No existing assertion is dropped or loosened, and helper names stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests check where the main screen's popup menu, side menu and rate dialog send the
  * user, mostly by reading the next started intent's action and data. next drains the main looper
- * before taking the intent, so clicks that post their work still count. clickPopupItem opens the
- * overflow popup, taps one entry and expects the popup to close.
+ * before taking the intent, so clicks that post their work still count, and then insists that the
+ * tap started nothing else, so a handler that launches the same screen twice fails on the spot.
+ * clickPopupItem opens the overflow popup, checks that opening it starts nothing, taps one entry
+ * and expects the popup to close.
  */
 package com.obrinex.vpn.screens.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,24 @@
 
     private Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        // One tap must start exactly one screen; anything still queued means the handler did its
+        // work twice.
+        assertNothingStarted();
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        // Idling first makes posted launches count as well as direct ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no activity should start", shadowOf(activity).getNextStartedActivity());
     }
 
     private PopupWindow clickPopupItem(int id) {
         activity.mainBinding.img4Dots.performClick();
+        // Opening the popup only shows the menu; it must not start any screen on its own.
+        assertNothingStarted();
         // The shadow application keeps the latest popup window shown, which is how the popup
         // opened by the dots icon is found.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -83,6 +100,19 @@
         assertFeedbackMail(next());
         clickPopupItem(R.id.llPolicy);
         assertView(POLICY, next());
+    }
+
+    @Test
+    public void repeatedPopupTapsStartOneScreenEach() {
+        // The overflow popup is the busiest route off the main screen. Reopening it several times
+        // must keep starting exactly one screen per tap, with no listener piling up and no older
+        // intent replayed.
+        for (int round = 0; round < 3; round++) {
+            clickPopupItem(R.id.llPage);
+            assertView(FAN_PAGE, next());
+            clickPopupItem(R.id.llPolicy);
+            assertView(POLICY, next());
+        }
     }
 
     @Test
@@ -123,6 +153,8 @@
         assertEquals(View.INVISIBLE, activity.mainBinding.layoutHideMenu.getVisibility());
         assertEquals(1f, root.getScaleX(), 0f);
         assertEquals(0f, root.getTranslationX(), 0f);
+        // Closing the menu only animates the content back; it must not start any screen.
+        assertNothingStarted();
     }
 
     @Test
